The callback confirmation screen puts the recipient and the text into editable fields, but pressing send ignores those fields and sends the values that came with the intent. Corrections typed by the user are silently lost. Several comma-separated numbers work only for MMS. On the text path the whole comma list is handed to the phone as one destination. An empty recipient or an empty text is not caught before sending. The screen should send exactly what it shows, reach every listed number on both paths, and count each text message sent.

Today the screen fills et_hpno and et_content from the intent extras hpno and content. The send handler then reaches back to those same extras. Nothing reads the EditText fields after the initial setText; et_content is not declared final, but like image it is effectively final, so the listener could reach it. A user who fixes a wrong digit in the number or trims the text sees the corrected version on screen. The message still goes out with the original values.

The recipient handling is also uneven between the two paths. The file already accepts that hpno may hold several numbers separated by commas, and SetMessage splits on the commas for the MMS. The text path calls sendLMS("", hpno, content) once with the whole string. sendLMS hands smsNumber straight to sendTextMessage or sendMultipartTextMessage. For a value like "010-1111-2222,010-3333-4444", the phone gets one destination containing a comma. That probably fails or goes somewhere unintended. Either way, only one counter increment is recorded.

The fix I want reads the fields at click time. It turns the recipient field into a clean list of numbers and then picks the path as before. I add a small static parseRecipients that splits on commas and strips "-" and " " from each entry, the same cleaning SetMessage already applies. It drops entries that end up empty and skips duplicates. It is package-private and static so a plain unit test can call it, the same way substrb is tested without an activity. A null field gives an empty list rather than an exception, although getText().toString() never yields null.

Dropping empty entries matters because of a detail in SetMessage. Splitting "" on commas gives one empty element, which becomes the recipient "/TYPE=PLMN". With the list cleaned first, a field the user emptied or filled with " , " becomes an empty list. The handler then shows a Toast and returns without calling finish(), so the user can type a number. Previously such input would have gone straight to SmsManager or produced the meaningless MMS recipient. I skip duplicates so that a number pasted twice does not get two copies and does not raise the counter twice.

The branch condition stays the same in meaning. The old code had two identical text branches, one for Wi-Fi connected and one for no image, so I collapse them into one boolean: wifi.isConnected() || image.equals(""). On that text path an empty body is a real problem, because SmsManager rejects an empty message body with an exception. A body of only spaces is useless as well. So when the text path is chosen and the trimmed text is empty, a second Toast asks for content and the screen stays open. On the MMS path I do not apply this check. AddContents always appends two spaces to the text part, and a picture-only MMS is a sensible thing to send.

On the text path, the handler loops over the numbers and calls sendLMS("", number, text) once each. The empty no still means sendLMS skips its smstable update and its two-second pause, so several numbers do not block the main thread. On the MMS path, the cleaned numbers are joined back with commas through TextUtils.join and passed to sendMMSUsingNokiaAPI. SetMessage splits that into one recipient each, so the protocol and the headers it writes do not change. The subject still comes from the intent because the screen has no field for it.

The counter logic was copied three times with the same two statements. Since the text path now needs to add more than one, I move it into one private updateTodayCount(today, sent). It keeps the order the old comment insisted on: the reset for a new day first, then the increment. The increment becomes today_count+sent. On the text path sent is numbers.size(), because that many separate messages leave the phone. On the MMS path it stays 1, and only when the response code was HTTP 200, as before, since one MMS carries all recipients. The runnable calls the helper through the activity, which it already used as its Context after finish(), so nothing about that lifetime changes.

I considered keeping the intent values as the source and disabling editing of the fields instead. That would throw away the only point of showing the message before sending: a last chance to correct it. I also considered passing the raw field text to sendLMS and letting SmsManager cope with separators. But SmsManager takes one destination per call, so the split has to happen here anyway. Doing the split and cleaning once in parseRecipients keeps the two paths consistent with each other and with SetMessage.

Take an example under the present lines. The intent carries hpno "01099998888", and the user changes the field to "010-1234-5678, 011 222 3333" with Wi-Fi connected. One text goes to 01099998888 with the original content. The config row, if its date was yesterday with today_count 7, ends at today's date with count 1.

Under the new lines, parseRecipients gives [01012345678, 0112223333]. Two texts go out with whatever is now in the content field, and the same row ends at today's date with count 2. If the user instead clears the number field and taps send, nothing is sent. The Toast appears, the activity stays open, and the counter is untouched.

Another case: Wi-Fi is off, an image is set, and the field reads "010-1234-5678,010-1234-5678". The MMS path receives "01012345678" once. SetMessage produces the single recipient "01012345678/TYPE=PLMN", and a successful send adds 1. One behavioural difference is worth stating for the text path. Dashes and spaces are now stripped before the number reaches SmsManager. Previously "010-1234-5678" was passed with its dashes. Digits are unchanged, so this should route the same.

Other pieces have to follow. The file header comment says the screen sends the prefilled message and increments by one. It needs to say that the fields are read at send time, that the text path sends once per number, and that the counter grows by the number of texts. The comment at the extras mapping says hpno may hold several numbers because SetMessage splits them. It now also needs to say that the extras only prefill the fields. Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes already available to the app. The back-key override, the cancel button, sendLMS, SetMessage, AddContents and substrb keep their behaviour, so the existing substrb assertions and the Robolectric setup plus onBackPressed test keep working.

A test should pin parseRecipients directly: "010-1234-5678, ,011 222 3333" gives the two cleaned numbers, a repeated number appears once, and " , " gives an empty list. In Robolectric, a test should change et_callback_mhpno to two numbers and click the send button with no image. It should then check that the shadow SmsManager saw the last message addressed to the second cleaned number, with the edited text and not the intent content. Another test should clear the number, click send, and assert the activity is not finishing and a Toast was shown.

@@ -1,11 +1,13 @@
 /*
- * Shows a prefilled callback message (recipient, text and an optional image file name) and sends
- * it when the user taps send. With Wi-Fi connected, or with no image, the text goes out through
- * sendLMS and SmsManager. Otherwise sendMMSUsingNokiaAPI runs on a pool thread: SetMessage fills
- * the headers, AddContents adds the text and picture parts, and the encoded bytes are posted to
- * the MMS center of the carrier named in preferences. After a send, the config row's daily counter
- * is reset if its date is not today and then incremented; a failed MMS leaves the counter
- * unchanged.
+ * Shows a prefilled callback message (recipient, text and an optional image file name), lets the
+ * user correct the recipient and text, and sends what the fields hold when the user taps send. The
+ * recipient field may list several numbers separated by commas. With Wi-Fi connected, or with no
+ * image, the text goes out through sendLMS and SmsManager once per number. Otherwise
+ * sendMMSUsingNokiaAPI runs on a pool thread: SetMessage fills the headers, AddContents adds the
+ * text and picture parts, and the encoded bytes are posted to the MMS center of the carrier named
+ * in preferences. After a send, the config row's daily counter is reset if its date is not today
+ * and then raised by the number of text messages sent, or by one for an MMS; a failed MMS leaves
+ * the counter unchanged.
  */
 package kr.lorletec.app.sms;
 
@@ -24,11 +26,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidbridge.SendMMS3.APNHelper;
 import com.androidbridge.nokia.MMContent;
@@ -81,7 +85,7 @@
             sqLiteDatabase.close();
 
             final EditText et_hpno = (EditText) findViewById(R.id.et_callback_mhpno);
-            EditText et_content = (EditText) findViewById(R.id.et_callback_mcontent);
+            final EditText et_content = (EditText) findViewById(R.id.et_callback_mcontent);
             ImageView iv_image = (ImageView) findViewById(R.id.iv_callback_mimage);
             Button btn_send = (Button) findViewById(R.id.btn_callback_msend);
             Button btn_cancel = (Button) findViewById(R.id.btn_callback_mcancel);
@@ -89,9 +93,10 @@
             //< --------------- 변수 매핑
                 Intent myintent = getIntent();
 
-                // hpno may hold several numbers separated by commas, because SetMessage splits on
-                // them. image is a file name inside the Jmunja folder on external storage, and an
-                // empty string means no picture.
+                // hpno and content only prefill the fields; the send reads the fields again, so
+                // corrections made on screen are what goes out. hpno may hold several numbers
+                // separated by commas. image is a file name inside the Jmunja folder on external
+                // storage, and an empty string means no picture.
                 final String hpno = myintent.getStringExtra("hpno");
                 final String subject = myintent.getStringExtra("subject");
                 final String content = myintent.getStringExtra("content");
@@ -130,60 +135,62 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The fields may have been corrected on screen, so the numbers and the
+                            // text are read from them now instead of from the intent extras.
+                            final List<String> numbers = parseRecipients(et_hpno.getText().toString());
+                            final String text = et_content.getText().toString();
+                            if (numbers.isEmpty()) {
+                                // Nothing is sent and the screen stays open so a number can be
+                                // entered.
+                                Toast.makeText(CallbackManualSend.this, "받는 사람 번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // When Wi-Fi is connected, only the text is sent, even if an image was
-                            // given.
-                            if (wifi.isConnected()) {
-                                sendLMS("", hpno, content);
-                                MySQLiteOpenHelper helper = new MySQLiteOpenHelper(CallbackManualSend.this, 5);
-                                SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-                                // The reset must run before the increment. For example, a stored
-                                // date of the previous day with today_count 7 becomes today's date
-                                // with 0, and the next statement makes it 1. In the reverse order,
-                                // the increment would be wiped out.
-                                sqLiteDatabase.execSQL("update config set today_date='"+today+"', today_count=0, today_limit=0 where (today_date IS NULL or today_date <> '" + today + "')");
-                                sqLiteDatabase.execSQL("update config set today_count=today_count+1");
-                                sqLiteDatabase.close();
-                                // The activity closes right after handing the text to SmsManager.
+                            // given. Without an image, the text path is used even when Wi-Fi is
+                            // off.
+                            boolean textPath = wifi.isConnected() || image.equals("");
+                            if (textPath && text.trim().length() == 0) {
+                                // SmsManager refuses an empty body, and a blank one is of no use,
+                                // so the screen stays open for the text to be entered.
+                                Toast.makeText(CallbackManualSend.this, "보낼 내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            if (textPath) {
+                                // SmsManager takes one destination per call, so each number gets
+                                // its own message and is counted on its own.
+                                for (String number : numbers)
+                                    sendLMS("", number, text);
+                                updateTodayCount(today, numbers.size());
+                                // The activity closes right after handing the texts to SmsManager.
                                 // sendLMS passes no sent or delivery intents, so no result is
                                 // waited for.
                                 finish();
                             } else {
-                                // Without an image, the text path is used even when Wi-Fi is off.
-                                if (image.equals("")) {
-                                    sendLMS("", hpno, content);
-                                    MySQLiteOpenHelper helper = new MySQLiteOpenHelper(CallbackManualSend.this, 5);
-                                    SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-                                    sqLiteDatabase.execSQL("update config set today_date='" + today + "', today_count=0, today_limit=0 where (today_date IS NULL or today_date <> '" + today + "')");
-                                    sqLiteDatabase.execSQL("update config set today_count=today_count+1");
-                                    sqLiteDatabase.close();
-                                    finish();
-                                } else {
-                                    // The MMS is built and posted off the main thread on
-                                    // AsyncTask's shared pool. The runnable keeps using this
-                                    // activity as the Context for preferences and the database
-                                    // after finish() below.
-                                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The image goes in the first slot and the other two
-                                            // are empty, so AddContents adds one text part and at
-                                            // most one picture part.
-                                            boolean ret = sendMMSUsingNokiaAPI(hpno, subject, content, image, "", "");
-                                            // The counter is updated only when the MMS center
-                                            // answered HTTP 200.
-                                            if (ret) {
-                                                MySQLiteOpenHelper helper = new MySQLiteOpenHelper(CallbackManualSend.this, 5);
-                                                SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-                                                sqLiteDatabase.execSQL("update config set today_date='" + today + "', today_count=0, today_limit=0 where (today_date IS NULL or today_date <> '" + today + "')");
-                                                sqLiteDatabase.execSQL("update config set today_count=today_count+1");
-                                                sqLiteDatabase.close();
-                                            }
-                                        }
-                                    });
-                                    // finish() does not wait for the MMS. A failed send shows up
-                                    // only in the log.
-                                    finish();
-                                }
+                                // The cleaned numbers are joined again with commas, which
+                                // SetMessage splits into one recipient each.
+                                final String recipients = TextUtils.join(",", numbers);
+                                // The MMS is built and posted off the main thread on
+                                // AsyncTask's shared pool. The runnable keeps using this
+                                // activity as the Context for preferences and the database
+                                // after finish() below.
+                                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The image goes in the first slot and the other two
+                                        // are empty, so AddContents adds one text part and at
+                                        // most one picture part.
+                                        boolean ret = sendMMSUsingNokiaAPI(recipients, subject, text, image, "", "");
+                                        // One MMS carries all recipients, so the counter goes up
+                                        // by one, and only when the MMS center answered HTTP 200.
+                                        if (ret)
+                                            updateTodayCount(today, 1);
+                                    }
+                                });
+                                // finish() does not wait for the MMS. A failed send shows up
+                                // only in the log.
+                                finish();
                             }
                         }
                     }
@@ -200,6 +207,20 @@
                 );
             //</ 버튼 선언
         //</-- 선언
+    }
+
+    /**
+     * Moves the config row to today if its stored date is another day, then adds sent to
+     * today_count. The reset must run before the increment, or the new sends would be wiped out.
+     */
+    private void updateTodayCount(String today, int sent) {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(CallbackManualSend.this, 5);
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        // For example, a stored date of the previous day with today_count 7 becomes today's date
+        // with 0, and the next statement makes it 2 when two texts were sent.
+        sqLiteDatabase.execSQL("update config set today_date='" + today + "', today_count=0, today_limit=0 where (today_date IS NULL or today_date <> '" + today + "')");
+        sqLiteDatabase.execSQL("update config set today_count=today_count+" + sent);
+        sqLiteDatabase.close();
     }
 
     /**
@@ -495,6 +516,25 @@
 
 
     /**
+     * Splits the recipient field on commas, removes dashes and spaces from each number the same
+     * way SetMessage does, and drops entries that end up empty or repeat an earlier one. For
+     * example, "010-1234-5678, ,011 222 3333" gives [01012345678, 0112223333], and " , " gives an
+     * empty list.
+     */
+    static List<String> parseRecipients(String field) {
+        List<String> numbers = new ArrayList<String>();
+        if (field == null)
+            return numbers;
+        String[] items = field.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String number = items[i].replace("-", "").replace(" ", "");
+            if (number.length() > 0 && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
      * Cuts str so its size, counting each char above 127 as bytesForDB units, stays under endIndex
      * - 1; a null str gives "". Example: "가나다" with endIndex 5 and bytesForDB 2 returns "가나".
      */
